A download task gives no sign of how a transfer is going. Its state jumps from initial straight to complete or failed, so nothing can show that a download is under way or how much has arrived. It also ignores the length the server declares. If the connection ends cleanly before the whole body has arrived, the partial bytes count as a complete download and get remapped as if they were the resource. The task should expose a running state, the bytes received, the declared size and a percentage. A body shorter than declared should end as a failure.

Today `download` opens the connection, connects, takes the input stream and copies it into a `ByteArrayOutputStream` created with a fixed capacity of 1024. It reads in 1024-byte chunks until `read` returns -1. It checks the cancel flag after every read. When the loop ends it closes the stream, disconnects and sets `state = STATE_COMPLETE`. Any throwable sets `STATE_FAILED`. `STATE_RUNNING` is declared, but nothing ever assigns it.

The class has two gaps, and both come from ignoring the response's metadata. First, there is no notion of progress. The task does not count bytes as they arrive, and it never looks at `Content-Length`. A manager or UI can therefore tell only "not finished" from "finished" and cannot report how far along a transfer is. Second, the end-of-stream check accepts any clean -1 as success. A server or proxy that closes the connection after sending only part of a body with a declared length produces a task in `STATE_COMPLETE` with truncated data. The manager then calls `applyRemap` when the state is complete and not cancelled, so the truncated bytes go into `createResult` and are remapped as the real resource. A failure report would be the right outcome, and the manager already routes `STATE_FAILED` to `reportFailure`.

Both gaps are fixed by one change: read the declared length when the stream opens and track bytes received against it. I add two fields, `bytesRead` and `contentLength`, plus a public constant `UNKNOWN_LENGTH` of -1 that callers can compare against. Right after `getInputStream`, `download` reads `connection.getContentLengthLong()`. That method is standard `HttpURLConnection` API and returns -1 when the header is missing or unparseable. The task stores the value, normalising anything negative to `UNKNOWN_LENGTH`, resets `bytesRead` to zero, and then moves the state to `STATE_RUNNING`. The constant finally gets the meaning its name promised. Inside the loop, every positive read adds its size to `bytesRead` alongside the existing `buffer.write`.

For completion I keep the existing close and disconnect. Before setting `STATE_COMPLETE`, the task checks whether a length was declared and `bytesRead` falls short of it. If so, it logs the received and declared counts through `LogFacade.logInfo`, the same way the file already logs failures, sets `STATE_FAILED` and returns. I compare with `<` rather than `!=`. `HttpURLConnection` does not hand back more than a fixed-length body, and a surplus would not be a truncation anyway, so I don't want an odd server to turn a full body into a failure.

The read side consists of `getBytesRead`, `getContentLength`, `getProgress` and `isRunning`. `getProgress` returns a whole percentage from 0 to 100. It returns 100 for any completed task, because a chunked response has no length and the caller should still see a finished download as fully done. When the length is unknown or zero and the task is not complete, it returns -1 rather than pretending to know. Otherwise it computes `bytesRead * 100 / contentLength` in long arithmetic, which avoids overflow on large bodies, and caps the result at 100. `isRunning` requires `STATE_RUNNING` and no cancel flag, which matches how `isFinished` already treats a cancel as final even before `download` notices it.

These getters are meant to be read from a thread other than the one running `download`. So `state`, `bytesRead` and `contentLength` become `volatile`. This is the minimum needed for another thread to see the running state and the counters promptly. `download` is the only writer, so `bytesRead += size` does not need to be atomic. I leave `cancelled` alone, since its visibility is outside what this change is about.

Once the length is known, the buffer capacity can follow it. The current fixed 1024 means a 500 KB image is regrown and copied many times. A small private static helper returns 1024 when the length is unknown or non-positive, and otherwise the declared length capped at a `MAX_INITIAL_BUFFER` of 1 MiB. The cap matters because the header comes from the server. A bogus multi-gigabyte `Content-Length` must not turn into a huge allocation, or an int overflow, before a single byte has arrived. Larger bodies still grow as they do today.

Another approach would be to leave `download` alone and compute progress in the manager by polling `getData().length`. That would copy the whole buffer on every poll, it still would not know the total, and it would not catch truncation. Wrapping the stream in a counting stream is also possible, but the loop already has the exact count in `size`, so an extra class buys nothing.

Some behaviour stays as it is. The cancel path still checks the flag right after each read and ends as `STATE_FAILED` before writing that chunk. Its bytes therefore never reach `bytesRead`, which matches what sits in the buffer. The catch block still sets `STATE_FAILED` on any throwable. `isFinished` still treats a running task like an initial one, so the manager's `!current.isFinished()` check behaves exactly as before. `clearData` drops only the buffer, and the counters remain as a record of the transfer. I document that on `getBytesRead`.

Here are the edge cases. A zero-length body with `Content-Length: 0` reads nothing, `0 < 0` is false, and it completes with progress 100. A chunked response has `contentLength` of -1. The truncation check is skipped, progress is -1 while running and 100 once complete. A 4xx response still throws from `getInputStream` before any of the new code runs, so it fails exactly as today, and `contentLength` stays at its initial `UNKNOWN_LENGTH`. `getProgress` on a failed task with a declared length returns the partial percentage, which is honest and harmless.

Take a concrete case: `Content-Length: 5000`, and the connection closes cleanly after 3072 bytes. The current code ends in `STATE_COMPLETE` with 3072 bytes, and the manager remaps a truncated resource. Under the new code, `bytesRead` is 3072, and `3072 < 5000` holds. The log reads "download truncated: received 3072 of 5000 bytes" and the state is `STATE_FAILED`, so the manager posts the failure event instead. `getProgress` returns 61 (3072 * 100 / 5000 truncated). The initial buffer capacity is 5000 rather than 1024.

Now the full case: 5000 of 5000 bytes. The result is `STATE_COMPLETE`, `getProgress` is 100, and the data is identical to today's. The only visible difference is that the state passed through `STATE_RUNNING` and the counters are filled in.

The class header comment and the `getData` comment describe the state transitions and the partial-data cases, so both need to mention the running state, the progress counters and truncation as a failure. The cancel comment inside the loop is still accurate as written.

A test should serve a body whose declared length exceeds what it actually sends and assert `STATE_FAILED` together with the received and declared counts. It should serve a correct fixed-length body and assert `STATE_COMPLETE`, `getBytesRead` equal to the length, and progress 100. A chunked response should give progress -1 before the transfer and 100 after. A cancel issued during the transfer should still end as failed, with `getBytesRead` not counting the chunk that was discarded.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL over HTTP into memory and turns the bytes into a remap result for a
- * ResourceManager. download runs the transfer and moves the state from initial to complete or
- * failed. cancel sets a flag that download checks after each read. applyRemap wraps the buffered
+ * ResourceManager. download runs the transfer and moves the state from initial through running
+ * to complete or failed, counting the bytes received against the length the server declares so
+ * callers can follow its progress; a body shorter than the declared length ends as failed.
+ * cancel sets a flag that download checks after each read. applyRemap wraps the buffered
  * data with the options and URL and remaps the request, and reportFailure posts an event carrying
  * the request value and the URL.
  */
@@ -18,6 +20,12 @@
     public static int STATE_FAILED = -1;
     public static int STATE_COMPLETE = 2;
 
+    // Reported by getContentLength when the server declared no usable length.
+    public static final long UNKNOWN_LENGTH = -1;
+
+    // Upper bound on the buffer reserved up front from a declared length.
+    private static final int MAX_INITIAL_BUFFER = 1 << 20;
+
     private String url;
     private FileTag request;
     private ResourceManager handler;
@@ -26,8 +34,12 @@
 
     private ByteArrayOutputStream buffer;
 
-    private int state = STATE_INITIAL;
+    private volatile int state = STATE_INITIAL;
     private boolean cancelled = false;
+
+    // Progress of the transfer, written only by download and read from other threads.
+    private volatile long bytesRead = 0;
+    private volatile long contentLength = UNKNOWN_LENGTH;
 
     public DownloadTask(String url, FileTag request,
 			ResourceManager handler, ImageManager cfg,
@@ -48,6 +60,45 @@
     }
 
     /**
+     * Number of body bytes received so far. The count stops when the transfer ends, is cancelled
+     * or fails, and is not reset by clearData.
+     */
+    public long getBytesRead() {
+	return bytesRead;
+    }
+
+    /**
+     * The body length declared by the server, or UNKNOWN_LENGTH before the stream is open or when
+     * no length was sent.
+     */
+    public long getContentLength() {
+	return contentLength;
+    }
+
+    /**
+     * Percentage of the body received, from 0 to 100. A completed task always reports 100; while
+     * the length is unknown or zero the result is -1.
+     */
+    public int getProgress() {
+	if (state == STATE_COMPLETE) {
+	    return 100;
+	}
+	long total = contentLength;
+	if (total <= 0) {
+	    return -1;
+	}
+	long percent = bytesRead * 100 / total;
+	return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * True while download is transferring the body and the task has not been cancelled.
+     */
+    public boolean isRunning() {
+	return state == STATE_RUNNING && !isCancelled();
+    }
+
+    /**
      * The stored string is parsed on each call; a malformed URL throws, and both download and
      * applyRemap catch it.
      */
@@ -79,8 +130,8 @@
     }
 
     public byte[] getData() {
-	// Null until download opens its stream, or after clearData; after a cancel or failure the
-	// bytes may be partial.
+	// Null until download opens its stream, or after clearData; while running, or after a
+	// cancel, failure or truncated transfer, the bytes may be partial.
 	if (buffer == null) {
 	    return null;
 	}
@@ -116,7 +167,11 @@
 	    connection.connect();
 	    final InputStream stream
 		= connection.getInputStream();
-	    buffer = new ByteArrayOutputStream(1024);
+	    long declared = connection.getContentLengthLong();
+	    contentLength = declared >= 0 ? declared : UNKNOWN_LENGTH;
+	    bytesRead = 0;
+	    buffer = new ByteArrayOutputStream(initialCapacity(contentLength));
+	    state = STATE_RUNNING;
 	    int size = 0;
 	    byte[] streamBuffer = new byte[1024];
 	    // read returns -1 at end of stream, which ends the loop; a read of zero bytes just loops
@@ -134,10 +189,19 @@
 		}
 		if (size > 0) {
 		    buffer.write(streamBuffer, 0, size);
+		    bytesRead += size;
 		}
 	    }
 	    stream.close();
 	    connection.disconnect();
+	    // A body shorter than the declared length means the connection ended early; passing the
+	    // partial bytes on as complete would hand a truncated resource to applyRemap.
+	    if (contentLength != UNKNOWN_LENGTH && bytesRead < contentLength) {
+		LogFacade.logInfo("download truncated: received " + bytesRead
+				     + " of " + contentLength + " bytes");
+		state = STATE_FAILED;
+		return;
+	    }
 	    state = STATE_COMPLETE;
 	} catch (Throwable t) {
 	    LogFacade.logInfo("download failed: "
@@ -146,6 +210,17 @@
 	}
     }
 
+    /**
+     * Sizes the buffer from the declared length so a known-size body is not copied repeatedly as
+     * it grows, without reserving more than MAX_INITIAL_BUFFER bytes on the header's word alone.
+     */
+    private static int initialCapacity(long declared) {
+	if (declared <= 0) {
+	    return 1024;
+	}
+	return (int) Math.min(declared, MAX_INITIAL_BUFFER);
+    }
+
     private Provider2 createResult(byte[] data,
 							   URL url,
 							   ImageManager options) {
